On the matching screen, an automatic swipe can land on the wrong person. A report that succeeds, a like or dislike brought back from the about-me page, and a swipe postponed because the stack is busy all act on whichever card is on top when they finally run. If the intended card has left by then, the next user gets a like or dislike nobody chose. Each of these swipes should apply only to the user it was meant for and do nothing once that user is no longer on top. Swipes whose card is still there must behave as now.

The trouble is that an automatic swipe on this screen carries a direction and nothing else. onReportSuccessful calls onAutoDislike, the about-me result calls onAutoLike or onAutoDislike after a delay, and the busy branch of swipeCard posts animateSwipe(to). None of them says which user the decision was about, so each takes the card that is on top when it runs. As long as nothing moves between decision and swipe, that is the right card. All three paths have a gap in which something can move.

The report path has the longest gap. onClick receives the user and hands that user to ReportHelper, but the fragment keeps no record of it. When onReportSuccessful arrives it gets only a reason string, checks isVip() and asks for a dislike. The dialog has to be filled in and the report probably goes over the network, so the time in between is open-ended, and an expired countdown or the user's own swipe can probably advance the stack during it.

The about-me path has a shorter gap that is easy to point at. onActivityResult reads the boolean and posts the swipe 300 milliseconds later. The screen is back by then, so a quick finger can throw the card away inside that window. The page itself may also stay open for a long time, and I expect the stack can be refilled in the background meanwhile. Either way the result belongs to the user whose page was opened, and that id is at hand in the click listener, which already puts user.id into the intent.

The third gap is inside swipeCard. When the status is not Idle it waits Duration.Slow and then calls animateSwipe with no further look at the stack. One ordinary reason for not being idle is that the top card is already flying off, and that is the case in which the postponed swipe goes on to take the card behind it.

Take a stack with user u1 on top and u2 behind. A VIP reports u1, and before the report succeeds u1 leaves the stack. Under the present lines onReportSuccessful sees isVip() true and calls onAutoDislike, so u2 is disliked although nobody judged u2. With the new lines reportedUserId is "u1" and getTopUserId() returns "u2", so swipeUser returns without doing anything. If u1 is still on top, both ids are "u1" and the call goes on to swipeCard(Direction.Left).

The busy case works out the same way. Suppose a swipe is requested while u1 is being thrown by hand. Today the posted task runs animateSwipe(to) on u2 once the delay is over. With the change, targetId is "u1" when the task is posted, and the top id is "u2" when it fires, so the task drops out. If the user was only dragging u1 and let it fall back, the top id is still "u1" and the swipe goes ahead as it does now.

I compare user ids and not adapter positions. A position is the cheaper thing to remember, but it only means something while the adapter's contents stay put, and a refill may empty the list and start over. An id still names the same person after that. It is also what the listener already sends along for the about-me page.

Another route is to cancel pending work whenever a card is swiped, by clearing the handler. That would cover the two delayed paths but not the report, which is not a handler task at all, and it could throw away a task that was posted for the new card. Checking the target at the moment of the swipe covers all three with one rule. I leave onAutoLike and onAutoDislike as they are, since they are interface callbacks whose meaning is to swipe the card on top now, and they pick up the guard for the postponed case through swipeCard.

Having no card on top needs some care. getTopUserId() returns null if the layout manager or adapter does not exist yet, or if the top position is at or past the item count. swipeUser treats a null target as nothing to do, which also covers a fragment that was recreated while the about-me page was open: the remembered id is gone, and guessing would hit an unrelated card. In the postponed branch two nulls count as equal, so a swipe on an empty stack goes through as today, while a null followed by a fresh user is dropped.

There are limits I accept. If the delay ends while u1 is still on its way out, the ids match and animateSwipe runs again on that same card, which is what happens now and touches nobody else. The report callback has no id, so the fragment can remember only the latest report; if a second dialog is opened before the first report succeeds, the first success is credited to the second user. Closing that would mean changing the report callback itself, which reaches beyond this screen.

A few comments have to move with the behaviour. The one on swipeCard says the retry happens without checking again, which stops being true, so it should say that the VIP and idle checks are not repeated but a changed top card cancels the retry. The description of the about-me listener should say that its result depends on the same user still being on top, and the remark on the report path needs the same condition.

A test should pin down both directions for each path. With u1 still on top, a successful report swipes left, an about-me result of true swipes right and false swipes left. With u2 on top by then, none of them calls animateSwipe. For the postponed branch, a test can hold the status away from Idle, advance the top position before running the delayed task, and check that no swipe starts; leaving the position alone should still produce exactly one.

@@ -157,8 +157,19 @@
 	 */
 	public MatchCardAdapter cardAdapter;
 	/**
+	 * Id of the user whose about-me page was opened last; the page's result is applied only while
+	 * this user is still the top card.
+	 */
+	public String aboutMeUserId;
+	/**
+	 * Id of the user the report dialog was opened for last; a successful report swipes away only
+	 * this user's card.
+	 */
+	public String reportedUserId;
+	/**
 	 * Non-VIP users get the VIP dialog. VIP users open the about-me page with request code 100,
-	 * and its result comes back through onActivityResult as an automatic swipe.
+	 * and its result comes back through onActivityResult as an automatic swipe, provided the same
+	 * user is still on top by then.
 	 */
 	public OnItemClickListener<User> aboutMeClickListener = (user, position) -> {
 		if (getActivity() != null) {
@@ -176,6 +187,8 @@
 			builder.put("mUser", user);
 			builder.put("mScene", "match");
 			builder.requestCode = 100;
+			// Remembered so that the result cannot be applied to another user's card.
+			aboutMeUserId = user.id;
 			Intent intent = builder.build();
 			FragmentLauncher launcher = new FragmentLauncher(this, intent, builder.requestCode);
 			launcher.options = null;
@@ -462,13 +475,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
 			final boolean result = data.getBooleanExtra(DATA_RESULT_KEY, false);
-			handler.postDelayed(() -> {
-				if (result) {
-					onAutoLike();
-				} else {
-					onAutoDislike();
-				}
-			}, 300);
+			final String userId = aboutMeUserId;
+			// The stack can still move during the delay, so the user is checked when it ends.
+			handler.postDelayed(() -> swipeUser(userId, result ? Direction.Right : Direction.Left), 300);
 		}
 	}
 	
@@ -597,6 +606,7 @@
 	
 	@Override
 	public void onClick(User user, int type) {
+		reportedUserId = user.id;
 		ReportHelper reportHelper = new ReportHelper(user, "matching");
 		reportHelper.show(getActivity(), new AlaskaReportDialog(), this, R.array.e);
 	}
@@ -604,8 +614,10 @@
 	@Override
 	public void onReportSuccessful(String reason) {
 		// 如果通过投诉将视频踢走，那么VIP用户直接开始下一个
+		// Only while the reported user is still on top; otherwise that card has already gone and
+		// the next user must not be disliked in its place.
 		if (isVip()) {
-			onAutoDislike();
+			swipeUser(reportedUserId, Direction.Left);
 		}
 	}
 	
@@ -684,8 +696,36 @@
 	}
 	
 	/**
+	 * Returns the id of the user on the top card, or null when no card is there: before the stack
+	 * is built, before the first users arrive, or once every card has been swiped.
+	 */
+	public final String getTopUserId() {
+		if (cardLayoutManager == null || cardAdapter == null) {
+			return null;
+		}
+		int topPosition = cardLayoutManager.getTopPosition();
+		if (topPosition >= cardAdapter.getItemCount()) {
+			return null;
+		}
+		User user = (User) cardAdapter.getItem(topPosition);
+		return user != null ? user.id : null;
+	}
+	
+	/**
+	 * Swipes the top card only if it still belongs to the given user. Used where the decision was
+	 * made earlier than the swipe, so that it never falls on whoever came up in the meantime.
+	 */
+	public final void swipeUser(String userId, Direction to) {
+		if (userId == null || !TextUtils.equals(userId, getTopUserId())) {
+			return;
+		}
+		swipeCard(to);
+	}
+	
+	/**
 	 * When the stack is not idle, it syncs the manager with the view's scroll state and retries
-	 * once after Duration.Slow, without checking again; the two checks are not repeated.
+	 * once after Duration.Slow. The VIP and idle checks are not repeated then, but the retry is
+	 * dropped if another user has become the top card in the meantime.
 	 */
 	public final void swipeCard(Direction to) {
 		if (!isVip()) {
@@ -695,8 +735,15 @@
 		
 		CardStackState.Status state = cardLayoutManager.getCardStackState().status;
 		if (state != CardStackState.Status.Idle) {
+			final String targetId = getTopUserId();
 			cardLayoutManager.onScrollStateChanged(cardStack.getScrollState());
-			handler.postDelayed(() -> animateSwipe(to), Duration.Slow.duration);
+			handler.postDelayed(() -> {
+				// The stack may have been busy because this very card was leaving; the card behind
+				// it is not the one this swipe was meant for.
+				if (TextUtils.equals(targetId, getTopUserId())) {
+					animateSwipe(to);
+				}
+			}, Duration.Slow.duration);
 			return;
 		}
 		animateSwipe(to);
